The enhance panel tests cover only one panel opened once on a fresh photo. Nothing checks what happens when the panel is opened a second time on the same editor config. That is the normal case once a user has applied one enhancement. A second rendered confirm should build on the saved result and add a second history step. An untouched confirm after a rendered one should keep the earlier result and its single step. The rendered case also checks only the width of the output, so a change to its height would go unnoticed. All of this should be pinned down.

Today the file has two cases, and each opens a single `EditorViewEnhance` on a freshly initialised `EditorConfig`. The first moves the strength slider to 80 and confirms. It then polls the main looper until the close listener overwrites the 99 sentinel in `closed[0]`. Finally it checks the result code, that the holder's bitmap is no longer the photo, that its width is 200, and that history holds one step. The second confirms untouched defaults and expects the close to happen inside the click, with the original bitmap and zero history steps.

What is missing is the sequence the panel lives in. `EditorConfig` is a singleton reached through `getInstance()`, and the session and history it carries survive across panels. So a second panel on the same config should see the first panel's saved bitmap as its input and append to the same history. Neither case ever opens a second panel. A regression in which a new panel reverted to the original photo, replaced the history instead of appending, or rendered over the wrong bitmap would pass both tests.

There is also a small gap inside the rendered case. The photo is 200 by 100, but only `getWidth()` is compared. An enhance that kept the width but produced a different height would slip through. The header promises only a render "of the photo's width", so I add a height check of 100 next to the width check. That sharpens the case and loosens nothing.

To open a second panel in one test I first have to deal with the sentinel. `open` never touches `closed[0]`. After the first panel closes with 0, a second panel's polling loop would test `closed[0] == 99`, find 0, and stop at once without waiting for the second render. The test would then read the holder before the second confirm had saved anything. So `open` resets `closed[0]` to 99 before building the panel, and I update its comment to say so. For the existing two cases this changes nothing, because the field starts at 99 in every fresh test instance.

The polling loop itself currently sits inline in the first case. With two more cases that need it, three copies of the same five lines would drift. I move it into a private `awaitClose()` next to `open` and keep the same bounds: up to 50 polls, 20 ms apart, stopping as soon as the sentinel is overwritten. It throws `InterruptedException`, which the test methods already cover with `throws Exception`. The comment describing the polls moves with the loop.

The first new case applies 80 twice, each time on a fresh panel over the same config. I reuse 80 rather than picking another value because 80 is the only value the file already shows to differ from the panel's default. A new panel presumably starts from that default again, so 80 is once more a change to render. After the second close it expects result code 0. It expects a bitmap that is neither the photo nor the first result, the same 200 by 100 size, and a history count of 2.

The second new case applies 80, remembers the saved bitmap, then opens a second panel and confirms without touching anything. The existing defaults case says such a close happens inside the click. So there is no `awaitClose()` here, and `closed[0]` must already read 0 right after `performClick()`. That is also why the reset in `open` matters: without it, 0 would be left over from the first panel and prove nothing. The case expects `assertSame` on the earlier result and a history count that stays at 1.

Concretely, for a 200 by 100 red photo under the present lines, the rendered case checks that `closed[0]` goes from 99 to 0, a new bitmap of width 200, and one step. Height goes unchecked, and the history after a second panel is never observed. Under the new lines, the same photo after two rendered confirms must yield a third distinct bitmap of 200 by 100 with a count of 2. After one rendered and one untouched confirm it must yield the first result unchanged with a count of 1. In the second panel of either case, `closed[0]` starts that panel at 99 rather than at the leftover 0.

All calls used already appear in the file: `findViewById` with the two known ids, `setProgress`, `performClick`, `getBitmapHolder().getBitmap()` and `getHistoryCount()`. No new ids or imports are needed, and `assertSame` and `assertNotSame` are already imported. I also extend the header comment to describe the reopened-panel behaviour, so it stays true of what the file now tests.

@@ -1,7 +1,9 @@
 /*
  * Runs the enhance panel on a photo. Moving the strength slider to 80 makes confirm render a new
- * bitmap of the photo's width and record one history step. Confirming untouched defaults closes at
- * once, with the original bitmap and an empty history.
+ * bitmap of the photo's size and record one history step. Confirming untouched defaults closes at
+ * once, with the original bitmap and an empty history. Reopening the panel on the same config
+ * builds on the last saved result: a second rendered confirm records a second step, while an
+ * untouched confirm keeps the earlier result and its single step.
  */
 package com.cydelor.advanceditor.photoedit.view;
 
@@ -32,16 +34,26 @@
     private final int[] closed = {99};
 
     /**
-     * Expects config to have been initialised with the photo first. It builds the panel, attaches
-     * it, starts the entry animation and idles the looper once so the posted work runs.
+     * Expects config to have been initialised with the photo first. It resets the close sentinel to
+     * 99, builds the panel, attaches it, starts the entry animation and idles the looper once so
+     * the posted work runs.
      */
     private EditorViewEnhance open(Activity activity, EditorConfig config) {
+        closed[0] = 99;
         EditorViewEnhance panel = new EditorViewEnhance(activity, config);
         panel.setOnCloseListener((view, resultCode) -> closed[0] = resultCode);
         activity.setContentView(panel);
         panel.animateIn();
         shadowOf(Looper.getMainLooper()).idle();
         return panel;
+    }
+
+    /** Up to 50 polls 20 ms apart until the listener overwrites the 99 sentinel. */
+    private void awaitClose() throws InterruptedException {
+        for (int i = 0; i < 50 && closed[0] == 99; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -57,15 +69,12 @@
         // With the slider moved to 80 the panel has a change to render, so confirm completes only
         // after the waits below.
         panel.findViewById(R.id.editor_button_confirm).performClick();
-        // Up to 50 polls 20 ms apart until the listener overwrites the 99 sentinel.
-        for (int i = 0; i < 50 && closed[0] == 99; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitClose();
         assertEquals(0, closed[0]);
         Bitmap result = config.getSession().getBitmapHolder().getBitmap();
         assertNotSame(photo, result);
         assertEquals(200, result.getWidth());
+        assertEquals(100, result.getHeight());
         assertEquals(1, config.getHistory().getHistoryCount());
     }
 
@@ -82,4 +91,56 @@
         assertSame(photo, config.getSession().getBitmapHolder().getBitmap());
         assertEquals(0, config.getHistory().getHistoryCount());
     }
+
+    @Test
+    public void secondRenderedConfirmBuildsOnTheFirstResult() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.RED);
+        EditorConfig config = EditorConfig.getInstance();
+        config.init(activity, photo);
+
+        EditorViewEnhance first = open(activity, config);
+        ((SeekBar) first.findViewById(R.id.editor_strength_seekbar)).setProgress(80);
+        first.findViewById(R.id.editor_button_confirm).performClick();
+        awaitClose();
+        assertEquals(0, closed[0]);
+        Bitmap afterFirst = config.getSession().getBitmapHolder().getBitmap();
+
+        // A fresh panel starts from its defaults again, so 80 is once more a change to render.
+        EditorViewEnhance second = open(activity, config);
+        ((SeekBar) second.findViewById(R.id.editor_strength_seekbar)).setProgress(80);
+        second.findViewById(R.id.editor_button_confirm).performClick();
+        awaitClose();
+        assertEquals(0, closed[0]);
+        Bitmap afterSecond = config.getSession().getBitmapHolder().getBitmap();
+        assertNotSame(photo, afterSecond);
+        assertNotSame(afterFirst, afterSecond);
+        assertEquals(200, afterSecond.getWidth());
+        assertEquals(100, afterSecond.getHeight());
+        assertEquals(2, config.getHistory().getHistoryCount());
+    }
+
+    @Test
+    public void untouchedConfirmAfterARenderedOneKeepsTheEarlierResult() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.RED);
+        EditorConfig config = EditorConfig.getInstance();
+        config.init(activity, photo);
+
+        EditorViewEnhance first = open(activity, config);
+        ((SeekBar) first.findViewById(R.id.editor_strength_seekbar)).setProgress(80);
+        first.findViewById(R.id.editor_button_confirm).performClick();
+        awaitClose();
+        assertEquals(0, closed[0]);
+        Bitmap afterFirst = config.getSession().getBitmapHolder().getBitmap();
+
+        // Untouched, the second panel closes inside the click and leaves the saved result alone.
+        EditorViewEnhance second = open(activity, config);
+        second.findViewById(R.id.editor_button_confirm).performClick();
+        assertEquals(0, closed[0]);
+        assertSame(afterFirst, config.getSession().getBitmapHolder().getBitmap());
+        assertEquals(1, config.getHistory().getHistoryCount());
+    }
 }
